On the my-lectures screen, the hidden-lectures icon always opens the hidden list for the course the screen was launched with, even after the user has moved to another course's tab. Someone looking at one course is shown the hidden lectures of another. The icon should open the list for the course tab in view, and still do so after the screen is recreated, for example by a rotation. While no tab has been reported yet, the launch course remains the right answer. Also, openHiddenLectures ignores the request code it is handed; it should use it.

The screen has one tab per displayed course, but the right icon of the title bar does not know about tabs. Its click handler passes the field kePrefix, which is filled once from the route path. createPagerItems gives every fragment its own course prefix, so the screen does have the right value for each tab. It just never keeps it anywhere the click handler could find it.

The other half of the cause is onPageSelected. It receives the position of the page the user has moved to, and only logs a tab switch. The position is dropped, as its own comment says. So after any number of swipes the activity holds exactly what it held at launch, and the hidden list follows the launch course.

Take a launch through /math/lecture/mine with two displayed courses, math at position 0 and physics at position 1. The user moves to physics, onPageSelected gets 1, and the user taps the icon. Today the handler calls openHiddenLectures with "math" and 100, so the extra says "math" while physics is on screen. With the change, position 1 is looked up among the tab prefixes, and the extra says "physics".

The plan follows from that. I keep the prefixes in tab order while createPagerItems builds the tabs, remember the position in onPageSelected, and resolve the two when the icon is tapped. The list is filled in the same loop that adds the pager items, so an index in one is an index in the other. Filtering the courses a second time at click time would be an alternative, but the underlying list could have changed since the tabs were built, and then the index would point at the wrong course.

A simpler idea is to overwrite kePrefix itself on each page change. I reject it because that field is public and is the route's path variable. The base class may well read it too, for instance to decide which tab to open on; that would have to be checked. Keeping the launch course and the visible course apart avoids the question and leaves a sound value to fall back on.

The fallback matters because a pager does not necessarily report its first page. Until onPageSelected has run, I cannot tell from here which tab is showing, so getVisibleCoursePrefix returns kePrefix, exactly what the icon passes today. The same holds before the tabs exist, or when no course is displayed at all: the list is empty, no position is in range, and the launch course is used. If the base class shows a tab other than the launch course without reporting it, that first moment stays as it is now, and it is worth checking on a device.

Recreation needs its own care. After a rotation the activity is a new object and the remembered position would be gone, while the pager restores its own current item. That restoration probably happens before the page listener is attached, in which case no onPageSelected arrives and the icon would quietly go back to the launch course. So the position has to go into the saved instance state.

I save the position rather than the prefix, because the position is also what the pager itself saves. If the set of courses differs after recreation, both still point at the same slot. If the slot no longer exists, the range check sends the icon to kePrefix instead of throwing.

The saved value is read in onCreate before the call to super. The base class probably sets up the views from there, and it might build the tabs in the same pass if the courses are already at hand. Reading first means the order does not matter, and a page selection reported during setup still overrides the restored value, which is right because it is fresher.

Building the tabs again within one activity is a different case. A ViewPager given a new adapter goes back to its first page, and need not report that. A position remembered from the old tabs would then be misleading, so createPagerItems clears both the prefixes and the position when prefixes already exist. On the first build the list is empty, so a restored position survives. That emptiness check is all it takes to tell the two situations apart, with no extra flag.

The opener has a smaller fault on the same path. openHiddenLectures takes a requestCode and then starts the activity with a literal 100. A call such as openHiddenLectures("physics", 7) gets its result back under 100 today; with the change it comes back under 7. The icon keeps using 100, now through REQUEST_HIDDEN_LECTURES, so whatever handles that result sees the same code as before.

I keep the signature of openHiddenLectures as it is, including the parameter that shadows the field. The method is public, and both arguments now mean what their names say. The tab switch logging also stays: onPageSelected stores the position first and then makes the same call with the same arguments, and the click on the icon is still logged after the hidden list is opened. As far as I know the activity is otherwise reached through its registered route and through its fragments calling addSearchEntry, and neither is affected.

For tests, I would pin down the intent. With tabs math and physics and a launch on math, the icon before any page selection should start the hidden screen with "math". After onPageSelected(1) it should carry "physics", and after onPageSelected(0) it should carry "math" again. Each time the request code should be 100, and a direct call with another code should come back with that code.

Two more cases deserve a test because they are easy to break later. One saves the state with position 1 selected, recreates the activity and taps the icon without any further page event, expecting "physics"; a variant with only one course left expects the launch course. The other calls createPagerItems a second time after a selection and expects the launch course until a page is reported again.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's lecture courses as tabs, one MyLectureHomeFragment per displayed
  * course, for the route carrying a kePrefix segment. setupViews configures the title bar, whose
- * right icon opens the hidden-lectures screen. It also adds a search icon to the root layout and
- * logs the page show. addSearchEntry adds that icon to the guide highlights, and tab selections
- * are logged through onPageSelected.
+ * right icon opens the hidden-lectures screen for the course tab in view, or for kePrefix while no
+ * tab has been reported. It also adds a search icon to the root layout and logs the page show.
+ * addSearchEntry adds that icon to the guide highlights. Tab selections are remembered and logged
+ * through onPageSelected, and the remembered tab survives recreation of the activity.
  */
 package com.vallenix.android.ke.my.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CourseEventLogger;
@@ -37,6 +40,15 @@
 @Route({"/{kePrefix}/lecture/mine"})
 public class MyLectureHomeActivity extends BaseLectureListActivity {
 
+    // Request code used when the title bar icon opens the hidden-lectures screen.
+    public static final int REQUEST_HIDDEN_LECTURES = 100;
+
+    // Instance state key of the selected tab position.
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
+    // Marks that the pager has not reported any page yet.
+    private static final int NO_TAB_SELECTED = -1;
+
     // Filled from the {kePrefix} segment of the route path.
     @PathVariable
     public String kePrefix;
@@ -47,6 +59,29 @@
 
     // Created in setupViews; addSearchEntry uses it, so it must run after setupViews.
     public MyLectureGuideHelper guideHelper;
+
+    // Course prefixes in tab order, so a pager position can be turned back into its course.
+    private final List<String> tabCoursePrefixes = new ArrayList<>();
+
+    // Position last reported by the pager or restored from the saved state.
+    private int selectedTabPosition = NO_TAB_SELECTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because the tabs may already be built in there.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position without necessarily reporting it again, so the
+        // position is kept here as well.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 
 
     @Override
@@ -65,8 +100,8 @@
 
             @Override
             public void onRightClick() {
-                // Opens the hidden list for the same kePrefix, then logs the click.
-                openHiddenLectures(kePrefix,100);
+                // Opens the hidden list for the course tab in view, then logs the click.
+                openHiddenLectures(getVisibleCoursePrefix(), REQUEST_HIDDEN_LECTURES);
 
                 CourseEventLogger.logMyCourseClick(MyLectureHomeActivity.this, CourseEventLogger.viewHidden);
             }
@@ -118,9 +153,18 @@
     public FragmentPagerItems.Creator createPagerItems() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
+        // Prefixes that are already present belong to tabs being replaced, so the position reported
+        // for them says nothing about the new tabs. On the first build a position can only come
+        // from the saved state, and it is kept.
+        if (!tabCoursePrefixes.isEmpty()) {
+            tabCoursePrefixes.clear();
+            selectedTabPosition = NO_TAB_SELECTED;
+        }
+
         // Only courses kept by filterDisplayedCourses get a tab; each fragment receives the course
-        // prefix and short name.
+        // prefix and short name. The prefix is also recorded under the same index as the tab.
         for (LectureCourse lectureCourse : LectureCourse.filterDisplayedCourses(lectureCourses)) {
+            tabCoursePrefixes.add(lectureCourse.getPrefix());
             creator.add(lectureCourse.getShortName(), MyLectureHomeFragment.class,
                     MyLectureHomeFragment.createArguments(lectureCourse.getPrefix(), lectureCourse.getShortName()));
         }
@@ -150,18 +194,29 @@
         guideHelper.setItems(items);
     }
 
-    // Starts HiddenLectureListActivity for a result with request code 100, passing kePrefix as an
-    // extra.
+    // Prefix of the course whose tab is in view. Falls back to the kePrefix of the route while the
+    // pager has reported no page, or when the remembered position has no tab any more.
+    private String getVisibleCoursePrefix() {
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabCoursePrefixes.size()) {
+            return tabCoursePrefixes.get(selectedTabPosition);
+        }
+        return kePrefix;
+    }
+
+    // Starts HiddenLectureListActivity for a result with the given request code, passing the given
+    // kePrefix as an extra.
     public void openHiddenLectures(String kePrefix, int requestCode) {
         Intent intent = new Intent(getSelf(), HiddenLectureListActivity.class);
         intent.putExtra("kePrefix", kePrefix);
 
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Every page selection is logged as a tab switch; the position is not recorded.
+        // Remembered so that the hidden-lectures icon follows the tab in view.
+        selectedTabPosition = position;
+        // Every page selection is logged as a tab switch; the log does not carry the position.
         CourseEventLogger.logMyCourseClick(this, CourseEventLogger.tabSwitch);
     }
 
